When a configured proxy is down, the selector still offers it in its usual position. Every request to a proxied host can therefore spend its first attempt on a proxy that has just failed. The reported failure is only logged and counted.

A proxy that has just failed should be offered after the working ones for a short time, and for longer if it keeps failing. Among failed proxies, the one due back soonest comes first. No proxy may be dropped, and traffic must not go direct because of this. Rereading the proxy configuration should forget earlier failures. Logging and failure counts stay as they are.

The selector learns about broken proxies but never acts on what it learns. For a proxied host, `select` returns `proxies` exactly as it was built, in configuration order. `connectFailed` receives the address of the proxy that failed, yet the only lasting record is `failureCounts`, whose key is the whole `proxyDataList`. That tally says how often some proxy of the current list has failed, but not which one.

The cost falls on every request to a proxied host. An HTTP client probably tries the returned list from the front, so a dead first entry is tried again each time, and each attempt may wait for a connect timeout before the second entry gets a chance. A healthy proxy further down the list does not help until that wait is over.

The fix therefore needs two things: a failure record per proxy, and an ordering step in `select` that reads it. I keep `failureCounts` untouched, because it is public within the module and the log aggregator attaches it. A separate private map holds the new state, so nothing that reads the existing tally sees a different shape or a different number.

The simplest alternative is to remove a failed entry from `proxies`. I reject it because the empty-list branch in `select` goes to the fallback selector or `noProxyList`. With two dead proxies, removal would empty the list and send proxied hosts out directly, which defeats the purpose of the class. Reordering keeps every entry in the result, so when all proxies are failing the client still tries all of them. It also leaves the `proxies` property in configuration order for anyone who reads it.

The map key needs some care. The selector builds its proxies from unresolved socket addresses, while a client might report a resolved address for the same proxy, and `InetSocketAddress` does not treat the two as equal. I key on `hostString` plus the port instead. `hostString` returns the name the address was created with and does no reverse lookup, so the constructor's choice to leave DNS to the client still holds.

`connectFailed` can also be called for an address that this class does not own, for example a proxy returned by the fallback selector. `startCooldown` compares the key with the keys of the current `proxies` and ignores anything else. This also bounds the map, because only configured proxies can enter it. An address that is null or not an `InetSocketAddress` has no key and is ignored too, while the warning and the tally proceed as they do today.

As for the length of the pause, the first failure puts a proxy behind the others for 30 seconds, and each further failure in a row doubles that. `MAX_DOUBLINGS` is 4, so the pauses run through 30 seconds, then 1, 2, 4 and 8 minutes, and stay at 8. A short first pause suits a brief outage, and the later ones stop a long-dead proxy from returning to the front every half minute.

Two cases would distort the doubling if I ignored them. Several parallel connections can fail against the same proxy at almost the same moment, and counting each one would jump straight to a long pause, so a failure reported during a cooldown leaves the record unchanged. The other case is success, which `ProxySelector` has no callback for. I approximate it with time: if more than 10 minutes have passed since the cooldown ended, the next failure starts again at 30 seconds.

Take three proxies A, B and C in that order, and let A fail when the elapsed clock reads 100,000 ms. A `select` at 110,000 ms returns A, B, C under the present lines. Under the new ones A has 20,000 ms left and the others have 0, so the result is B, C, A. At 130,000 ms A's remaining time is 0 and the order is A, B, C again. If A fails once more at 131,000 ms, its streak becomes 2 and it stays behind until 191,000 ms.

Suppose instead that B also fails, at 110,000 ms, so that its cooldown ends at 140,000 ms. At 115,000 ms A has 15,000 ms left, B has 25,000 and C has 0, which gives C, A, B. Sorting by remaining time covers both rules at once: healthy proxies all tie at 0 and keep their configured order because `sortedBy` is stable, and the resting ones follow with the earliest to recover first.

Several threads may call `select` and `connectFailed` concurrently. The new map is a `ConcurrentHashMap`, and `compute` makes each update of a record atomic. In the ordering step I read each remaining time once into a local map before sorting. If the sort read the live map instead, a failure arriving halfway could give one proxy two different sort keys. When no failure is recorded, `select` still returns the `proxies` list itself; otherwise it returns a sorted copy, which fits the declared `List<Proxy>` type.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can change the wall clock, which would stretch or cut a cooldown, while the elapsed clock only moves forward and keeps counting during deep sleep. It needs one import from the Android platform, which the file already depends on.

`reloadProxies` should also clear the failure records. The header says that proxies are read again when a default network becomes available, and a proxy that is unreachable on one network may work on the next. A failure from the old network can still arrive just after the clearing and be recorded, but it only moves one proxy back for 30 seconds, so I accept it. `DaggerMediatorComponent` constructs the selector from a config and a context, so the constructor keeps its two parameters.

A test has to control the platform clock. It should pin down the orders from the two examples, including the exact moment when a cooldown ends, and check that a second failure during a cooldown does not lengthen it. It should also assert that with every proxy failing the result still contains all of them and no direct entry, that a resolved address with the same host name and port matches, that an unknown address changes nothing, and that `reloadProxies` restores the configured order. Finally, `failureCounts` should still rise by one for each reported failure, whether or not a cooldown starts.

@@ -3,13 +3,15 @@
  * proxyEnabled flag is on. Every other URI goes to an optional fallback selector or a direct
  * connection. Proxy entries come from MediatorHelpers.loadProxies and are read again whenever a
  * default network becomes available. The host list is fixed at construction. Connection failures
- * are logged as aggregated warnings and counted per proxy list.
+ * are logged as aggregated warnings and counted per proxy list. A proxy that fails is offered
+ * after the others until its cooldown ends; it is never left out.
  */
 package ir.tapsell.mediation.internal
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.SystemClock
 import ir.tapsell.mediation.core.internal.CoreConfig
 import ir.tapsell.mediation.core.internal.log.Tag
 import ir.tapsell.mediation.core.internal.log.Tlog
@@ -55,6 +57,13 @@
 
     val failureCounts: MutableMap<List<ProxyData>, Int> = ConcurrentHashMap<List<ProxyData>, Int>()
 
+    /**
+     * The latest failure of each configured proxy, under the key made by proxyKey. An entry only
+     * changes the order in which select offers the proxies.
+     */
+    private val proxyFailures: MutableMap<String, ProxyFailure> =
+        ConcurrentHashMap<String, ProxyFailure>()
+
     override fun select(uri: URI?): List<Proxy> {
         if (uri == null) throw IllegalArgumentException("Null value was received for uri in proxy selector")
         val proxyEnabled = tapsellConfig.getBoolean("proxyEnabled", false)
@@ -67,7 +76,7 @@
                 return if (proxies.isEmpty())
                     fallbackSelector?.select(uri) ?: noProxyList
                 else
-                    proxies
+                    orderByCooldown(proxies)
             }
         }
 
@@ -86,6 +95,7 @@
     }
 
     override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) {
+        startCooldown(address)
         val warn = Tlog.warn
         warn.message = "Failure in proxy connection."
         warn.withTags(Tag("Mediator"), Tag("Proxy"))
@@ -101,6 +111,67 @@
         // The count is bumped after logging and keyed by the proxy list in use, compared with List
         // equality, so each distinct list keeps its own tally.
         failureCounts.merge(proxyDataList, 1) { a, b -> a + b }
+    }
+
+    /**
+     * Starts a cooldown for the configured proxy at the given address. Each further failure in a
+     * row doubles the cooldown, up to a limit.
+     */
+    private fun startCooldown(address: SocketAddress?) {
+        val key = proxyKey(address) ?: return
+        // The address may belong to a proxy of the fallback selector, which is not ordered here.
+        if (proxies.none { proxyKey(it.address()) == key }) return
+
+        val now = SystemClock.elapsedRealtime()
+        proxyFailures.compute(key) { _, previous ->
+            when {
+                previous == null ->
+                    ProxyFailure(1, now + cooldownMillis(1))
+                // Parallel connections tend to fail together, so they count as one failure.
+                now < previous.retryAt ->
+                    previous
+                // Successes are never reported; a long time without failures stands in for one.
+                now - previous.retryAt > FAILURE_MEMORY_MILLIS ->
+                    ProxyFailure(1, now + cooldownMillis(1))
+                else -> {
+                    val streak = previous.streak + 1
+                    ProxyFailure(streak, now + cooldownMillis(streak))
+                }
+            }
+        }
+    }
+
+    private fun cooldownMillis(streak: Int): Long =
+        BASE_COOLDOWN_MILLIS shl minOf(streak - 1, MAX_DOUBLINGS)
+
+    /**
+     * Puts the proxies that are cooling down behind the others, the one due back soonest first.
+     * All candidates stay in the result, so a proxied host never goes direct because of failures.
+     */
+    private fun orderByCooldown(candidates: List<Proxy>): List<Proxy> {
+        if (proxyFailures.isEmpty()) return candidates
+        val now = SystemClock.elapsedRealtime()
+        // Read once per proxy, so a failure reported meanwhile cannot change a key during the sort.
+        val cooldowns = candidates.associateWith { remainingCooldown(it, now) }
+        // The sort is stable: proxies without a cooldown keep their configured order.
+        return candidates.sortedBy { cooldowns.getValue(it) }
+    }
+
+    /**
+     * Milliseconds until the proxy returns to its usual position, or 0 if it is not cooling down.
+     */
+    private fun remainingCooldown(proxy: Proxy, now: Long): Long {
+        val failure = proxyKey(proxy.address())?.let { proxyFailures[it] } ?: return 0L
+        return (failure.retryAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Identifies a proxy by host and port, because a resolved and an unresolved InetSocketAddress
+     * of the same proxy are not equal. Reading hostString does no DNS lookup.
+     */
+    private fun proxyKey(address: SocketAddress?): String? {
+        val inetAddress = address as? InetSocketAddress ?: return null
+        return "${inetAddress.hostString}:${inetAddress.port}"
     }
 
 
@@ -149,6 +220,8 @@
         proxies = ArrayList(proxyDataList.map {
             Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(it.host, it.port))
         })
+        // Failures seen before the reload, often on another network, say little about the new list.
+        proxyFailures.clear()
     }
 
     /**
@@ -164,4 +237,19 @@
             }
         })
     }
+
+    /**
+     * The number of failures in a row and the elapsedRealtime at which the cooldown ends.
+     */
+    private class ProxyFailure(val streak: Int, val retryAt: Long)
+
+    private companion object {
+        const val BASE_COOLDOWN_MILLIS = 30_000L
+
+        // Limits the cooldown to 16 times the base, which is 8 minutes.
+        const val MAX_DOUBLINGS = 4
+
+        // A failure later than this after the end of the last cooldown starts a new streak.
+        const val FAILURE_MEMORY_MILLIS = 600_000L
+    }
 }
